The banner measure callback reports a successful measurement as soon as the ad says it has loaded, even if the banner has never been on screen. It also reports success on a visibility signal that arrives before anything has loaded. Some placements only want a measurement to count once the banner has both loaded and actually been visible, in either order. Please add an opt-in way to ask for that stricter behaviour. Existing callers that construct the callback today must keep exactly the current behaviour, and each new load must be judged on its own.

Today the class has two paths that end in `callback.invoke(Boolean.TRUE)`. `onLoaded` fires it whenever `measured` is still false. `onVisibilityChanged` fires it when `isVisible` is true and `measured` is false. The paths are independent: neither looks at what the other has seen. For "the banner loaded" that is fine, but it means the measurement counts as positive even for a banner rendered off screen. A visibility signal on its own also counts, even before any content arrived. The `measured` flag only stops a second TRUE; it says nothing about whether both conditions held.

What I want is an option that makes a positive measurement mean "loaded and visible". It has to be opt-in. The only constructor takes `(callback, continuation, useGmTag)`, and any code that builds the callback today depends on the current semantics. So I keep that constructor and have it delegate to a new four-argument one with the new flag set to false. The flag is a public final boolean named `requireVisible`, next to `useGmTag`, following the same style as the existing option.

To combine the two signals I need state. I add two private booleans: `loaded`, set by `onLoaded`, and `visible`, which holds the last value passed to `onVisibilityChanged`. The reporting itself moves into one private helper. It keeps the existing guard (return if `measured`, else set `measured` and invoke TRUE), so the "at most one TRUE per measurement" rule lives in one place instead of being copied into two callbacks.

With the flag off, `onLoaded` sets `loaded` and calls the helper at once. `onVisibilityChanged(true)` records `visible` and calls the helper at once. `onVisibilityChanged(false)` records the value and returns. Those are exactly the current outcomes: TRUE on the first of either signal, nothing on a false visibility. For example, with `requireVisible` false the sequence onLoaded, then onVisibilityChanged(true) invokes TRUE once on onLoaded, the same as now. The extra bookkeeping is invisible to the caller.

With the flag on, `onLoaded` reports only if `visible` is already true, and `onVisibilityChanged(true)` reports only if `loaded` is already true. So the order does not matter. Take onVisibilityChanged(true), then onLoaded. Today that gives TRUE on the first call. With the option it gives nothing on the first call and TRUE on onLoaded. Take onLoaded, then onVisibilityChanged(false), then onVisibilityChanged(true). Today that gives TRUE on onLoaded. With the option it gives TRUE only on the final call.

Visibility that flips off and on again after success changes nothing, because `measured` is already true and the helper returns.

Next is reset. `loaded` must not leak from one load into the next, or a later visibility signal could count a banner as measured on the strength of an earlier load. The existing code resets `measured` in `onLoadSuccess`, but I do not know for sure whether `onLoaded` arrives before or after `onLoadSuccess`. Clearing `loaded` there could wipe a fresh load signal. `onLoadStart` is clearly the beginning of a load, so I clear `loaded` at its very top. It has to go before the `context != null` check, so it happens even when there is no context for analytics.

`onFailed` and `onError` are failure paths, so they clear `loaded` too. In `onFailed` the FALSE is still invoked exactly as before. In `onError` the reset goes at the top, before the continuation-state check, so it also applies when the continuation is no longer pending. The rest of `onError` is left alone: it still clears `AdState.session.listener` and resumes FALSE only while pending.

I deliberately keep `visible` across loads. It describes the view's on-screen state, not the ad content, and the view can stay visible while a new creative loads. If I cleared it, a banner that is already on screen would need another visibility callback that may never come, and the stricter mode would stall. Keeping the last known value means a reload of a visible banner is measured as soon as `onLoaded` arrives.

I considered a narrower fix: only ignoring the visibility signal before load, or only ignoring `onLoaded` when not visible. Either half alone still lets one signal decide by itself, depending on order. Requiring both, in either order, is the only version that matches "loaded and seen". I also thought about changing the default, but the three-argument constructor is the contract existing callers have, so the default stays as it is. The analytics events in `onLoadStart` and `onLoadSuccess` and the continuation handling are untouched. Nothing in the logged event names or parameters changes.

Tests should cover both modes. With the flag off, TRUE on onLoaded alone, TRUE on onVisibilityChanged(true) alone, and a single TRUE when both arrive. With the flag on, no TRUE from either signal alone, and exactly one TRUE once both have arrived, for both orders. Also: onVisibilityChanged(false) after load does not report; onLoadStart between a load and a visibility signal prevents reporting until the next onLoaded; a visible banner reloaded through onLoadStart, onLoadSuccess and onLoaded reports again without a new visibility call; onError and onFailed clear the loaded state; and the three-argument constructor behaves like the new one with the flag false.

@@ -10,16 +10,29 @@
     public final ResultCallback2 callback;
     public final Continuation2 continuation;
     public final boolean useGmTag;
+    public final boolean requireVisible;
+    private boolean loaded;
+    private boolean visible;
 
     public BannerMeasureCallback(ResultCallback2 callback, Continuation2 continuation, boolean useGmTag) {
+        this(callback, continuation, useGmTag, false);
+    }
+
+    /**
+     * When requireVisible is true, a measurement only counts once the banner has both
+     * loaded and been reported visible, in either order. Otherwise either signal counts.
+     */
+    public BannerMeasureCallback(ResultCallback2 callback, Continuation2 continuation, boolean useGmTag, boolean requireVisible) {
         super(0);
         this.callback = callback;
         this.continuation = continuation;
         this.useGmTag = useGmTag;
+        this.requireVisible = requireVisible;
     }
 
     @Override
     public final void onFailed() {
+        this.loaded = false;
         this.callback.invoke(Boolean.FALSE);
     }
 
@@ -51,14 +64,26 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
-        if (isVisible && !this.measured) {
-            this.measured = true;
-            this.callback.invoke(Boolean.TRUE);
+        this.visible = isVisible;
+        if (!isVisible) {
+            return;
         }
+        if (this.requireVisible && !this.loaded) {
+            return;
+        }
+        reportMeasured();
     }
 
     @Override
     public final void onLoaded() {
+        this.loaded = true;
+        if (this.requireVisible && !this.visible) {
+            return;
+        }
+        reportMeasured();
+    }
+
+    private void reportMeasured() {
         if (this.measured) {
             return;
         }
@@ -68,6 +93,7 @@
 
     @Override
     public final void onError(String error) {
+        this.loaded = false;
         Continuation2 continuation = this.continuation;
         if (!(continuation.getState() instanceof PendingState)) {
             return;
@@ -78,6 +104,7 @@
 
     @Override
     public final void onLoadStart(Context context) {
+        this.loaded = false;
         if (context != null) {
             String event;
             if (this.useGmTag) {
